The news title list can only be checked for freshness against a fixed six-hour span, so a screen that wants titles refreshed more often, or is content with older ones, has no way to say so. Let callers ask whether the list was decoded within a span they choose. A list that was never decoded must not count as fresh. The existing same-day check must keep giving its present answers.

The only freshness question this class answers is isSameDay, and its name promises something the body does not do. It formats the stored time and the current time as dates, throws both strings away, and then compares the absolute difference with 21600000 milliseconds. The six hours are buried in the method, so a caller with another tolerance is stuck. The stored time is private and I see no accessor for it beside this method, so the comparison probably cannot be made from outside either.

I want a second query, isDecodedWithin, that takes the span in milliseconds. Turning isSameDay into a true calendar comparison is tempting given its name, but the news list screen already relies on it to decide whether a stored title list is usable, and that would change when it refreshes. Giving isSameDay a parameter would also read badly, since a day is not what is being measured. So isSameDay keeps its name and its limit, its comment says plainly what it measures, and both queries share one small private helper for the distance between the decode time and now.

Take a list decoded at 08:00 and checked at 15:00. The difference is 25200000, so isSameDay returns false today and still does; isDecodedWithin(43200000) returns true, because twelve hours is acceptable to that caller. With a list decoded 30 minutes ago the difference is 1800000: isSameDay is true before and after, while isDecodedWithin(900000) returns false for a caller that wants a quarter of an hour at most.

The bounds need care. The present test rejects only a difference greater than the limit, so exactly six hours counts as fresh; the new comparison uses at most, which keeps that and gives the new query the same inclusive edge. The distance stays absolute, so a decode time ahead of a clock that was set back is treated as before. A time of zero means no decode has completed. A generous span such as Long.MAX_VALUE would otherwise accept it, so the new query rejects zero explicitly. I keep that check out of isSameDay, because on a device whose clock sits near the epoch it would alter the present answer. A negative span is never satisfied, which is a reasonable reading and needs no special handling.

The discarded date formatting goes, and with it the SimpleDateFormat and Locale imports, which serve nothing else here. No instance field is added, so the serialized form of stored lists is unaffected. Tests should pin down a fresh instance returning false even for Long.MAX_VALUE, a just-decoded list returning true for a span of a minute, and a negative span returning false. The exact edge is hard to test against the system clock, so I would check it by reading the comparison.

@@ -11,10 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,16 +129,28 @@
         return this.version;
     }
 
+    /**
+     * Despite the name, true whenever the last decode lies within six hours either side of now,
+     * whatever the calendar day. Use isDecodedWithin to choose another span.
+     */
     public boolean isSameDay() {
-        long time = System.currentTimeMillis();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        simpleDateFormat.format(Long.valueOf(this.time));
-        simpleDateFormat.format(Long.valueOf(time));
-        // 21600000 ms is six hours, so the result is true whenever the last decode lies within six
-        // hours either side of now, whatever the calendar day.
-        if (Math.abs(this.time - time) > 21600000) {
-            return false;
-        }
-        return true;
+        // 21600000 ms is six hours.
+        return distanceFromNow() <= 21600000;
+    }
+
+    /**
+     * True when the last completed decode lies at most maxAgeMillis either side of now. Always
+     * false before the first completed decode, however large the span.
+     */
+    public boolean isDecodedWithin(long maxAgeMillis) {
+        // The time stays zero until a decode completes.
+        return this.time != 0 && distanceFromNow() <= maxAgeMillis;
+    }
+
+    /**
+     * Absolute, so a decode time ahead of a clock that was set back is measured the same way.
+     */
+    private long distanceFromNow() {
+        return Math.abs(this.time - System.currentTimeMillis());
     }
 }
